The suggestion list under the comment field has the same "put these users in the list and show or hide it" job written out in three places. The success callback, the error callback and view creation each have their own copy. The copies already differ: the error path empties the adapter but never notifies it, while the success path does. The result should be one place that decides what the list holds and whether it is visible, so that success, failure and a fresh view all behave the same way. Callers should notice no difference.

Today the fragment fills and hides its list in three spots. onCreateView sets the root to GONE by hand. In loadUsers, the response lambda checks isAdded() and viewBinding, clears the adapter, adds response.data.users when data and users are present, calls notifyDataSetChanged, and sets visibility from adapter.isEmpty(). The error lambda repeats the same guard, clears the adapter, and forces GONE. None of these copies is wrong on its own, but they are three spellings of one rule: the list is visible exactly when the adapter has rows.

The drift between them is the real weakness. The error path skips notifyDataSetChanged. With a stock ArrayAdapter, clear() notifies by itself, so this probably works today. But the success path clearly does not rely on that, or it would not notify explicitly. If the adapter ever turns notify-on-change off, a failed request would leave the ListView drawing stale rows behind a hidden root. Having two ideas of how the list gets refreshed invites exactly that kind of bug.

Likewise, onCreateView hard-codes GONE instead of deriving it from the adapter. That is correct only because the adapter was created a few lines earlier and is empty. The class comment promises that "the list stays hidden while there is nothing to suggest". That promise should be kept by a single expression, not by three that happen to agree.

My plan is to introduce one method, showSuggestions, taking a nullable UserSuggestResponse. It performs the guard, the clear, the optional addAll, the notify, and then the visibility update. The success callback passes response.data. The error callback passes null, meaning "nothing to show". Both lambdas then shrink to one line each, and the chained request builder in loadUsers reads as what it is: a description of the request plus where its result goes.

The visibility rule itself goes into a tiny updateVisibility method. onCreateView calls it instead of setting GONE. I keep it separate from showSuggestions for two reasons. onCreateView has no response to pass. And running the isAdded guard plus a clear on a brand-new empty adapter there would be noise, even though it would be harmless.

I consider passing the users list rather than the whole response. That would require naming the element type of UserSuggestResponse.users, which this class never spells out. Taking the response object keeps the method within types the file already imports. It also keeps the null checks on data and users where they are today.

I also consider folding the error case into a separate clearSuggestions method. But that would again give two bodies that both clear the adapter and both set visibility, which is the duplication I am removing. Treating failure as "an answer with no users" is simpler, and it matches what the user should see: no list.

The guard moves with the code. It stays the same condition, isAdded() and viewBinding not null, negated into an early return. A late answer after onDestroyView therefore still does nothing. In practice such an answer should not arrive at all, because onDestroyView cancels the request. The guard is the safety net if a cancel races with delivery, and that does not change.

Two examples. Suppose the current query returns data whose users holds two entries. Today the response lambda clears, adds both, notifies, and sets VISIBLE since the adapter is not empty. Afterwards, showSuggestions(response.data) does the same four steps, and updateVisibility sees two rows and picks VISIBLE. Now suppose the request fails. Today the error lambda clears and sets GONE without notifying. Afterwards, showSuggestions(null) clears, skips addAll because data is null, notifies, and updateVisibility sees an empty adapter and picks GONE. The visible outcome is the same, plus one explicit notify. With a default ArrayAdapter that is a redundant but harmless second invalidation.

A third case is data present but users null. Today that gives clear, notify, GONE. Afterwards the same happens through the same data.users check. At view creation, today the root is set GONE directly. Afterwards updateVisibility reads an empty fresh adapter and also yields GONE. Then, if a query was stored before the view existed, loadUsers runs as before.

No caller-facing names change. setReportId, setOnUserChosenListener and setQuery keep their signatures. The comments fragment creates this fragment, sets the report id, the listener and the query, and implements OnUserChosenListener. All of that stays as it is. The request body, the tag and USERS_LIMIT are untouched, so the server sees the same calls. Nullable is already imported. The new methods use only View, the adapter and the binding, which the file already uses in exactly these ways.

A test should pin down the rule rather than the wiring. After a success with N users, the adapter holds N items and the root is VISIBLE exactly when N is above zero. After an error following a successful load, the adapter is empty and the root is GONE. After the view is destroyed, a delivered response changes nothing. A fresh view with no query is GONE. Together these cover all three former call sites through the one path.

@@ -66,7 +66,7 @@
                 onUserChosenListener.onUserChosen(adapter.getItem(position).username);
             }
         });
-        viewBinding.getRoot().setVisibility(View.GONE);
+        updateVisibility();
         if (query != null) {
             loadUsers();
         }
@@ -85,24 +85,31 @@
         cancelRequest();
         VolleyRequestManager volleyRequestManager = App.getVolleyRequestManager();
         suggestRequest = volleyRequestManager.<ResponseWrapper<UserSuggestResponse>>makeRequest(VolleyRequestManager.WebService.USER_SUGGEST)
-                .response(UserSuggestResponse.TYPE, response -> {
-                    if (isAdded() && viewBinding != null) {
-                        adapter.clear();
-                        if (response.data != null && response.data.users != null) {
-                            adapter.addAll(response.data.users);
-                        }
-                        adapter.notifyDataSetChanged();
-                        viewBinding.getRoot().setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                })
-                .error(error -> {
-                    if (isAdded() && viewBinding != null) {
-                        adapter.clear();
-                        viewBinding.getRoot().setVisibility(View.GONE);
-                    }
-                })
+                .response(UserSuggestResponse.TYPE, response -> showSuggestions(response.data))
+                .error(error -> showSuggestions(null))
                 .tag(FragmentNewCommentChooseUser.class)
                 .post(new UserSuggestRequest(query, USERS_LIMIT, reportId), UserSuggestRequest.TYPE);
+    }
+
+    /**
+     * Replaces the list with the given suggestions, or empties it when there are none (null data
+     * stands for a failed request), and shows the list only while it has rows. Answers that arrive
+     * after the view is gone are ignored.
+     */
+    private void showSuggestions(@Nullable UserSuggestResponse data) {
+        if (!isAdded() || viewBinding == null) {
+            return;
+        }
+        adapter.clear();
+        if (data != null && data.users != null) {
+            adapter.addAll(data.users);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        viewBinding.getRoot().setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void cancelRequest() {
